In container mode, every substitution key must have the form "xpath$variable", and the operator keeps only the part before the last "$". A key without any "$" makes open() fail with a raw string-index exception rather than a DamiaException. A key with nothing before the "$" is left to the XPath parser. Malformed keys should be rejected as invalid replacement XPaths, naming the offending key.

When `asContainer` is set, `open()` takes each substitution key, finds `lastIndexOf("$")` and keeps `replacement.substring(0, pos)` as the XPath to compile. The accompanying comment already states the assumption that every key contains "$", but nothing enforces it. For a key such as "/root/item", `pos` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is unchecked, so it escapes `open()` past the `catch (JaxenException)` block and past every DamiaException the method is meant to produce. Callers that translate DamiaException codes into user messages get a bare runtime failure instead. For "/root/item$x" the code yields "/root/item", which is the intended behaviour. For "$x" it yields an empty string and hands it to `new DOMXPath("")`. What the parser does with that is its own business, and if it reports anything the message describes an empty expression, not the key the user wrote.

I want both malformed shapes to be reported the same way as any other unusable replacement XPath: a DamiaException with code "CDHEN1020E.construct.invalidreplxpath", carrying the original key as its argument. Reusing that existing code keeps the set of messages unchanged. The null-key code "CDHEN1040E.construct.replacemissing" does not fit, because the key is present, just unusable.

I could inline the checks inside the loop in `open()`, but the loop is already dense with the namespace registration and the break-after-first logic. Instead, I pull the key-to-XPath step into a small private helper next to `getSequenceFromTuple`. It finds the last "$", throws when there is none, and also throws when the part before it is empty. Otherwise it returns exactly what the current code returns. I deliberately do not trim whitespace or otherwise normalise the path, because valid keys must keep compiling to the same XPath they compile to today. The comment in `open()` claims every key must contain "$". I reword it to say such keys are rejected, so it stays true.

The check only runs on the entry that container mode actually compiles, since the loop still breaks after the first one. Other keys are never turned into XPaths there, and `constructContainer` reads only the map's values. Copy mode never reaches the helper, so its keys are untouched. The new exception is thrown after `inop.open()`, just like the existing invalid-XPath and namespace failures, so cleanup is no different from those paths. A DamiaException is not a JaxenException, so it passes through the surrounding catch unchanged.

A test should open a container-mode Construct with the substitution "/root/item" → "x" and expect a DamiaException with the invalid-replacement code and "/root/item" as its argument, where today it gets a StringIndexOutOfBoundsException. It should do the same for "$x", with "$x" as the argument. It should also confirm that "/root/item$x" still opens cleanly and that container output for such a key is unchanged.

@@ -264,9 +264,9 @@
         }
         if (this.asContainer) {
           // Container mode keeps the part before the last "$" as the XPath, so "/a/b$x" becomes
-          // "/a/b". Every key must therefore contain "$".
-          int pos = replacement.lastIndexOf("$");
-          replacement = replacement.substring(0, pos);
+          // "/a/b". A key without "$", or with nothing before it, is rejected as an invalid
+          // replacement XPath.
+          replacement = containerXPathOf(replacement);
         }
         XPath xp = new DOMXPath(replacement);
         // setContext must have been called before open. Every namespace prefix in the context is
@@ -487,6 +487,23 @@
     return wrapperElem;
   }
 
+  /**
+   * Returns the XPath part of a container-mode substitution key, that is the text before the
+   * last "$". A key that has no "$", or nothing before it, cannot name a node in the template
+   * and is reported as an invalid replacement XPath carrying the key itself.
+   */
+  private String containerXPathOf(String key) throws DamiaException {
+    int pos = key.lastIndexOf("$");
+    if (pos < 0) {
+      throw new DamiaException("CDHEN1020E.construct.invalidreplxpath", new String[] { key });
+    }
+    String path = key.substring(0, pos);
+    if (path.length() == 0) {
+      throw new DamiaException("CDHEN1020E.construct.invalidreplxpath", new String[] { key });
+    }
+    return (path);
+  }
+
   private DamiaSequence getSequenceFromTuple(String seqName, DamiaTuple tuple) throws DamiaException {
     // Looks in the tuple first, then in the bound sequences, and finally falls back to an empty
     // sequence, so the result is never null.
